When adding contacts to a group, the picked contacts are thrown away too easily. If the server answers with an errors text, the screen shows it and closes anyway, so the whole selection must be made again. An empty reply closes it without a word, and a reply that is not valid JSON leaves the progress dialog up. Recreating the screen, for instance by rotation, clears the picks too. The selection should survive all of these. The screen should close itself after confirming only when the add succeeded, and an empty reply should tell the user it failed.

The choice a user makes on this screen exists only as choose flags on the entries of mUserInfos. Nothing else records it, so whatever ends or rebuilds the screen also ends the selection. That is fine once the server has accepted the members, but the present code lets go of the screen in several situations where nothing has been added. I want one rule: the picks stay until a reply without errors arrives or the user leaves.

The first loss is in onSucceed. The method sets RESULT_OK only when the body is non-empty and the errors text is empty, yet its last two statements, the dismiss and the finish, run for every body that parses and for the empty one as well. A refusal therefore shows a toast and closes the screen under it. The name onSucceed only says that a reply came back, not that the group took the members.

Take three contacts with receiver IDs u1, u2 and u3, the first and third chosen, and a reply of {"errors":"group full"}. Under the present lines errors is "group full", the toast appears, no result is set, the dialog goes and finish runs. The caller receives RESULT_CANCELED and the user starts over. Under the new lines the dialog goes, the same toast appears and the method returns, so u1 and u3 are still chosen and confirm can be pressed again.

An empty body is the quieter version of the same fault. The present check skips everything inside it and falls through to finish, so the screen vanishes with neither a message nor a result. Merely staying open would be puzzling too, because the dialog would disappear and nothing else would happen. So this case gets a short toast, 添加失败，请重试, and then returns. I do not treat an empty body as success, because the present code does not hand back RESULT_OK for it either.

The third case is a body that is not JSON at all, say a plain text error page. The JSONObject constructor throws before the dismiss is reached, so the progress dialog stays up over the list and the picks beneath it are out of easy reach. Moving the dismiss ahead of the parsing solves that. The exception still leaves the method through its throws clause, as it does today; what the caller of the listener does with it has to be checked separately, and I do not want to swallow it here.

The second kind of loss has nothing to do with the server. When the system destroys and recreates the activity, onCreate runs again and takes no notice of savedInstanceState beyond handing it to super. The view is built afresh and initList fills mUserInfos again, probably with newly loaded entries whose flags are unset. With u1 and u3 chosen, a rotation then leaves nothing chosen, and pressing confirm finds a userIDs length of 0.

To cover this I save the chosen receiver IDs in onSaveInstanceState and apply them once initView has finished. With the same example the saved list is [u1, u3]; after recreation the first and third entries are marked again and u2 is not. Confirm then builds the same two-element array as it would have before the rotation.

I considered saving list positions, since the click handling works with positions, but the contacts may have changed between the two loads and a position could then point at somebody else. The receiver ID is what goes to the server, so it is the right identity to keep. A contact that has disappeared in the meantime simply matches nothing and drops out of the selection. Saving whole entries would need them to be parcelable or serializable, which I would have to check, and it buys nothing.

Another route is to declare in the manifest that the activity handles orientation changes itself. That only covers the kinds of change that are listed, and the system can recreate an activity for other reasons. It also sits away from the code that owns the selection. Saved state is the platform's ordinary answer and stays small, because it is only a list of strings.

Saving and sending both need the same answer to the question of which contacts are chosen. joinGroup has that loop inline at the moment. I move it into getChosenIds and let joinGroup put the returned IDs into its JSONArray, so the two uses cannot drift apart. The order is still list order, and nothing chosen still gives a length of 0, which leads to the existing branch that sends no request.

Restoring happens after initView because the entries and the adapter must exist first. restoreChosen returns early on a first launch, when the bundle is null, and also when the bundle has no saved list. Otherwise it sets every flag to whether its ID is in the saved list, rather than only switching some on, so the result is exactly the saved selection whatever flags the loaded entries carry. It then notifies the adapter, the same way the screen refreshes after a flag is flipped.

For the callers, success is unchanged: RESULT_OK with the extra ok set to 11, followed by finish. Two group info screens start this activity with an Intent, and after a refusal they no longer get control back at once. They get it when the user presses back, which finishes without a result, or when a later attempt goes through. I expect them to act only on the OK result, though that is worth checking.

Two limits remain. A request still running when the activity is recreated reports to the old instance's listener, so the new one keeps its picks but does not learn the outcome; carrying a request across instances is a larger matter. Also, any non-empty errors text counts as a refusal, just as it does now. If the server ever sends an explicit null there, optString probably yields the text null, and the screen would stay open, so the reply format deserves a look.

A test should pin down the reply handling first: an errors text and an empty body both leave the activity unfinished with its flags intact, a body such as {} finishes it with RESULT_OK and ok equal to 11, and a non-JSON body leaves the dialog dismissed. For recreation, choosing the first and third of three contacts, recreating the activity and reading the flags should give true, false, true. A first launch with a null bundle should leave the flags as they were loaded.

@@ -3,8 +3,9 @@
  * builds the view and initList fills mUserInfos, which the adapter then shows, so selecting a
  * contact only needs its choose flag flipped and notifyDataSetChanged called. Pressing confirm
  * runs joinGroup, which gathers the chosen receiver IDs and sends them with the group ID and name
- * taken from the launching intent. mHttpListener then closes the screen, and when the reply has no
- * errors it hands a result back to the caller.
+ * taken from the launching intent. mHttpListener closes the screen and hands a result back to the
+ * caller only when the reply has no errors; otherwise the screen stays open with its selection.
+ * The selection is also kept when the system recreates the screen.
  */
 package com.jalredex.chat.activity;
 
@@ -38,9 +39,13 @@
 
 public class GroupAddActivity extends Activity implements View.OnClickListener{
 
+    /** Saved state key for the receiver IDs of the contacts chosen so far. */
+    private static final String STATE_CHOSEN_IDS = "chosenIds";
+
     /**
      * Shared with the adapter: the adapter reads it, the item click listener flips each entry's
-     * choose flag, and joinGroup reads those flags back.
+     * choose flag, restoreChosen sets the flags again after the screen is recreated, and
+     * getChosenIds reads them back.
      */
     private ArrayList<ContactsTable> mUserInfos;
     private GroupAddAdapter mAdapter;
@@ -55,6 +60,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_listview);
         initView();
+        restoreChosen(savedInstanceState);
+    }
+
+    // The choose flags live only in the entries of mUserInfos, which are loaded again when the
+    // screen is recreated, so the chosen receiver IDs are saved here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_IDS, getChosenIds());
     }
 
     private void initView() {
@@ -106,6 +120,40 @@
         }
     }
 
+    /**
+     * Marks the contacts that were chosen before the screen was recreated. Contacts are matched by
+     * receiver ID and not by position, because the list may have changed in between.
+     */
+    private void restoreChosen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> chosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        if (chosenIds == null) {
+            return;
+        }
+        for (int i = 0; i < mUserInfos.size(); i++) {
+            ContactsTable contactsTable = mUserInfos.get(i);
+            contactsTable.setChoose(chosenIds.contains(contactsTable.getReceiver_id()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the receiver IDs of the chosen contacts. For example, with three contacts where the
+     * first and third are chosen, the result holds their two receiver IDs, in list order.
+     */
+    private ArrayList<String> getChosenIds() {
+        ArrayList<String> chosenIds = new ArrayList<>();
+        for (int i = 0; i < mUserInfos.size(); i++) {
+            ContactsTable contactsTable = mUserInfos.get(i);
+            if (contactsTable.isChoose()) {
+                chosenIds.add(contactsTable.getReceiver_id());
+            }
+        }
+        return chosenIds;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -119,13 +167,8 @@
     private void joinGroup() {
         mProgressDialog.show();
         userIDs = new JSONArray();
-        // For example, with three contacts where the first and third are chosen, the result is a
-        // two-element array of their receiver IDs, in list order.
-        for (int i = 0; i < mUserInfos.size(); i++) {
-            ContactsTable contactsTable = mUserInfos.get(i);
-            if (contactsTable.isChoose()) {
-                userIDs.put(contactsTable.getReceiver_id());
-            }
+        for (String receiverId : getChosenIds()) {
+            userIDs.put(receiverId);
         }
         // With nothing chosen no request is sent, and the dialog shown at the start of joinGroup
         // is dismissed here instead.
@@ -140,25 +183,29 @@
 
     private HttpListener<String> mHttpListener = new HttpListener<String>() {
 
-        // Sets RESULT_OK with ok=11 only when the body is non-empty and carries no errors text.
-        // When there is errors text it is shown, but the screen still finishes without a result,
-        // so the caller gets RESULT_CANCELED; an empty body finishes the same way.
+        // Sets RESULT_OK with ok=11 and finishes only when the body is non-empty and carries no
+        // errors text. Otherwise the errors text, or a general message for an empty body, is shown
+        // and the screen stays open, so the chosen contacts are kept for another try.
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             String data = response.get();
             LogUtils.d("-----------------","joinGroup---: "+data);
-            if (!TextUtils.isEmpty(data)){
-                JSONObject jsonObject = new JSONObject(data);
-                String errors = jsonObject.optString("errors");
-                if (!TextUtils.isEmpty(errors)){
-                    Utils.toast(GroupAddActivity.this,errors);
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("ok",11);
-                    setResult(Activity.RESULT_OK, intent);
-                }
-            }
+            // Dismissed before the body is parsed, so that a body which is not JSON cannot leave
+            // the dialog covering the list.
             mProgressDialog.dismiss();
+            if (TextUtils.isEmpty(data)){
+                Utils.toast(GroupAddActivity.this,"添加失败，请重试");
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(data);
+            String errors = jsonObject.optString("errors");
+            if (!TextUtils.isEmpty(errors)){
+                Utils.toast(GroupAddActivity.this,errors);
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("ok",11);
+            setResult(Activity.RESULT_OK, intent);
             finish();
         }
 
